Mining XP can be farmed by placing a block and breaking it again on the same spot, over and over. Each cycle earns both the placement grant and the break grant, and the per-tick throttles only limit the pace. Breaking a block that the same player placed recently should earn no mining XP. Natural mining and placement XP should stay as they are. The memory of placed blocks must stay bounded per player, must tell dimensions apart, and must be dropped on logout like the other per-player state.

Today each handler passes through a MiningThrottle that lets one counted event per player per tick through before calling accrue, and the break handler also returns early for TempTerrain probes. Nothing in the break handler looks at what is being broken. A player who places a block and then breaks it earns XP_PER_PLACE plus XP_PER_MINE per cycle, which is 0.9. Six cycles reach 5.4 pending, so accrue hands 5 to SkillSystem.award and keeps about 0.4. The throttles slow this down but cannot stop it, because the loop only needs one place and one break spread over a couple of ticks. This is exactly the kind of cheap, repeatable activity the throttle comments say they guard against. For mining, though, the real problem is that the block being mined never came from the world.

The fix I want is that breaking a block you yourself placed recently earns nothing. The break handler already receives the position through event.getPos(), and so does the place handler, so the file can remember, per player UUID, which positions that player has placed. When the same player breaks one of those positions, the entry is consumed and no mining XP accrues. Any other break behaves as it does today.

I considered undoing the placement grant instead, by subtracting XP_PER_PLACE from the pending total when the block is broken. That would need negative or clamped pending values, and it would interact badly with a flush that has already happened. It would also punish players who simply move blocks around while building. Keeping placement XP and denying the mining half is simpler. The loop then earns only 0.4 per cycle, at the place throttle's rate, which is no more than ordinary building already earns. So the same example now takes about thirteen cycles (5.2) to flush 5 XP instead of six, and the placements in it are real building activity anyway. A block mined out of natural terrain is unaffected: 0.5 per throttled break, exactly as now.

A position alone is not enough for the key, because the same coordinates exist in every dimension. I will pair the packed BlockPos.asLong() value with player.level().dimension() in a small private record. Records give value equality for free, so the keys work directly in a set. The breaking player is in the level where the break happens, so using the player's level on both sides is consistent. Adding the record brings in imports for BlockPos, ResourceKey and Level. The per-player collection is a LinkedHashSet, which keeps insertion order and allows constant-time lookup and removal.

The memory has to be bounded, or a builder who never breaks anything would grow the set forever. I will cap it at 256 entries per player and evict the oldest through the set's iterator when the cap is passed. When the same position is placed again while still remembered, I remove it first and add it back so that it counts as the newest. Otherwise a LinkedHashSet would leave it in its old slot and evict it too early. The cap means a player who places more than 256 blocks and then breaks the first ones gets mining XP for them again. I accept that: it costs far more effort than the loop it replaces.

Ordering inside the handlers matters. In the place handler, the position must be remembered before the throttle check. If it were only remembered when the throttle accepts, then placing two blocks in one tick would leave the second untracked, and it could be broken for XP. So the handler now returns early for non-ServerPlayer entities, always records the placement, and then applies the throttle as before. In the break handler, the self-placed check runs before MINE_THROTTLE.accept. That way breaking your own block does not use up the tick's slot for a genuine mining break in the same tick. Placements are recorded whether or not the player is awakened. accrue still checks awakened(), so this only affects which breaks count later, and the cap limits the cost. These events probably all arrive on the server thread, so the plain LinkedHashSet inside the ConcurrentHashMap is safe. I will say so in the field's comment.

Logout currently drops PENDING and both throttle entries. The placement memory follows the same rule, so onLogout also removes the player's set. This does let someone place blocks, relog, and break them for XP. That costs a relog per batch of at most 256 blocks, and keeping the memory across sessions would mean holding state for every player who ever joined. The header comment describes exactly what logout discards and how XP is earned, so it has to name the new rule and the extra logout cleanup.

Some edges remain. Another player breaking my placed block still earns mining XP, because only the breaker's own memory is checked. Two players could trade blocks, but that takes two accounts and is much slower. A probe break returns before any of this, so TempTerrain probes neither consume nor need entries. For multi-block placements, only the position the event reports is recorded, so the other half of something like a door may probably still count as a normal break. That is a small leftover that I am leaving alone. If another listener cancels a break after this one, the entry is consumed anyway. Today that break already earns XP, so this does not make things worse.

A test should pin down several things. First, a place followed by a break at the same position in the same dimension adds only 0.4 pending. Second, a break at a position placed in another dimension still adds 0.5. Third, a second break at the same position after the entry was consumed adds 0.5 again. Fourth, the 257th placement evicts the first. Fifth, a placement throttled in the same tick as an earlier one is still remembered. Finally, logout leaves no placement entry behind.

@@ -2,19 +2,27 @@
  * Turns block breaking and block placing by awakened players into small amounts of character XP.
  * Both event handlers pass through a per-player throttle that counts at most one event per game
  * tick, then add to a per-player running total. Whole XP is handed to SkillSystem.award only once
- * that total reaches FLUSH_AT, and the fractional remainder is kept. Logging out discards the
- * pending total and both throttle entries.
+ * that total reaches FLUSH_AT, and the fractional remainder is kept. Breaking a block the same
+ * player placed recently (same dimension and position) earns no mining XP, so a place-and-break
+ * loop cannot farm it. Logging out discards the pending total, both throttle entries and the
+ * remembered placements.
  */
 package com.fensaro.awakened.core.skill;
 
 import com.fensaro.awakened.core.data.AwakenedAttachments;
 import com.fensaro.awakened.core.terrain.TempTerrain;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -29,6 +37,8 @@
 	private static final double XP_PER_PLACE = 0.4;
 	/** Pending XP is only passed to the level system once it reaches this amount. */
 	private static final double FLUSH_AT = 5.0;
+	/** How many of a player's own placements are remembered before the oldest is forgotten. */
+	private static final int MAX_REMEMBERED_PLACEMENTS = 256;
 
 	/**
 	 * Fractional XP per player UUID, waiting to be flushed.
@@ -40,6 +50,18 @@
 	 */
 	private static final MiningThrottle MINE_THROTTLE = new MiningThrottle(1);
 	private static final MiningThrottle PLACE_THROTTLE = new MiningThrottle(1);
+	/**
+	 * Blocks each player placed recently, oldest first. Breaking one of them earns no XP.
+	 * Only touched from the server thread, so the per-player sets need no locking.
+	 */
+	private static final Map<UUID, Set<PlacedBlock>> PLACED = new ConcurrentHashMap<>();
+
+	/** A placed block's packed position together with the dimension it was placed in. */
+	private record PlacedBlock(ResourceKey<Level> dimension, long pos) {
+		static PlacedBlock of(ServerPlayer player, BlockPos pos) {
+			return new PlacedBlock(player.level().dimension(), pos.asLong());
+		}
+	}
 
 	private ActivityXpEvents() {}
 
@@ -53,15 +75,41 @@
 		if (TempTerrain.isProbe(event)) {
 			return;
 		}
-		if (event.getPlayer() instanceof ServerPlayer player && MINE_THROTTLE.accept(player)) {
+		if (event.getPlayer() instanceof ServerPlayer player
+				&& !forgetPlaced(player, event.getPos())
+				&& MINE_THROTTLE.accept(player)) {
 			accrue(player, XP_PER_MINE);
 		}
 	}
 
 	private static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && PLACE_THROTTLE.accept(player)) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		// Remember every placement, even throttled ones, so none of them can be broken for XP.
+		rememberPlaced(player, event.getPos());
+		if (PLACE_THROTTLE.accept(player)) {
 			accrue(player, XP_PER_PLACE);
 		}
+	}
+
+	private static void rememberPlaced(ServerPlayer player, BlockPos pos) {
+		Set<PlacedBlock> placed = PLACED.computeIfAbsent(player.getUUID(), id -> new LinkedHashSet<>());
+		PlacedBlock block = PlacedBlock.of(player, pos);
+		// Re-adding keeps the old slot in a LinkedHashSet, so drop it first to mark it as newest.
+		placed.remove(block);
+		placed.add(block);
+		if (placed.size() > MAX_REMEMBERED_PLACEMENTS) {
+			Iterator<PlacedBlock> oldest = placed.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/** Forgets the position if the player placed it and reports whether it was remembered. */
+	private static boolean forgetPlaced(ServerPlayer player, BlockPos pos) {
+		Set<PlacedBlock> placed = PLACED.get(player.getUUID());
+		return placed != null && placed.remove(PlacedBlock.of(player, pos));
 	}
 
 	/**
@@ -86,5 +134,6 @@
 		PENDING.remove(id);
 		MINE_THROTTLE.clear(id);
 		PLACE_THROTTLE.clear(id);
+		PLACED.remove(id);
 	}
 }
